The shared sign-up step class handles its footer buttons and the result of applying in a roundabout way. Whenever a step cannot be saved, because its fields are invalid, the server returns an error or the request fails, the same message-and-re-enable sequence is written out again. A new failure case could easily forget to re-enable the button and leave the user stuck. Make this path state that rule once, and make the button handling and the result handling easier to read. Messages, durations, tracking events and navigation must stay exactly as they are.

The apply button follows a small cycle. `onClickApply` only acts when `tApply` is enabled, disables it, closes the keyboard and then either sends the step or complains about its fields. From there the button must come back whenever the step stays on screen, otherwise the user has no way to try again. That rule matters more than anything else in these methods, yet nothing in the class expresses it as a rule.

Instead it is spelled out three times. The failed validation branch of `onClickApply`, the error branch of `onSuccess` and the whole of `onFailure` each build a `Snackbar` on `layout`, show it and then call `tApply.setEnabled(true)`. The three differ only in the text and in the duration: the validation and failure messages use `LENGTH_SHORT`, while the error carried by the candidate uses `LENGTH_LONG`. Someone adding a fourth way to fail has to remember both halves, and forgetting the second gives a dead button that looks fine in a quick check of the message.

I want one private method, `showStepError`, that takes the message and the duration, shows the snackbar and enables the button, in that order. Both arguments stay with the caller because they are the real differences between the cases. Choosing a single duration would make the method shorter still, but it would change how long a server description stays on screen, and this work should not be noticeable to a user.

The keyboard is a tempting extra candidate, since `onFailure` closes it before showing its message. I leave that call where it is. The error branch of `onSuccess` does not close the keyboard, and `onClickApply` has already done so before it validates. Folding it into the shared method would add a call to paths that do not make it at that point, so the method covers only what all three places truly have in common.

With the failure handling reduced to one call, the surrounding control flow can be flattened too. `onClickApply` wraps its whole body in the enabled check, with the validation choice nested inside. An early return for a disabled button leaves the normal sequence at one level: track, disable, close the keyboard, validate, then send or report. In `onSuccess`, returning after the error leaves the saving of the candidate and the choice between `next()` and `finish()` as the plain main path. The error condition itself stays as it stands, including the requirement that the id is greater than zero.

The footer's `onClick` belongs to the same path, and it spends a `switch` with two real cases, their breaks and an empty default on choosing between two buttons. An `if` and an `else if` on the view's id say the same thing, and any other id still falls through without effect. Keeping that silent fall-through is important: `Personal` has its own `onClick`, and it probably passes the ids it does not handle to this one.

Take a step in register mode whose fields do not validate. At present the click tracks `CLICK_NEXT`, disables `tApply`, closes the keyboard, shows `msg_error_red_fields` briefly and enables the button. Under the new lines the same calls happen in the same order, the last two from inside `showStepError`. A second click arriving while the button is disabled does nothing in either form, because the check still comes before the tracking.

Now take a candidate coming back with an error whose id is 7. Today its description is shown with `LENGTH_LONG`, the button is enabled and the stored candidate is left alone. Afterwards the method reports the same text for the same duration and returns before reaching `update` and `save`. With an error id of 0, or with no error at all, both forms update and save the candidate and then call `next()` when `register` is true or `finish()` when it is false.

The new method is private because only this class needs it now. `Personal` has its own `onSuccess` and `onFailure`, which may repeat some of this handling, but whether they could use the shared method still has to be checked, and opening it up can wait until then. The message parameter is a `CharSequence`, which accepts the strings from `getString` and also the error's description, which is probably a `String` as well. No existing signature changes, so the steps built on this class are unaffected.

A test should pin the state of the button rather than the shape of the code. After a failed validation, after a candidate with a positive error id and after `onFailure`, `tApply` must be enabled and a message shown. After a valid apply it must remain disabled while the request is under way. It is also worth asserting that an error id of 0 counts as success, and that a click on a view with neither footer id neither tracks anything nor moves on.

@@ -77,16 +77,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tFooter_Apply:
-                onClickApply();
-                break;
-            case R.id.tFooter_Cancel:
-                Tracker.click("CLICK_DISMISS");
-                next();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.tFooter_Apply) {
+            onClickApply();
+        } else if (id == R.id.tFooter_Cancel) {
+            Tracker.click("CLICK_DISMISS");
+            next();
         }
     }
 
@@ -100,22 +96,29 @@
     }
 
     protected void onClickApply() {
-        if (tApply.isEnabled()) {
-            Tracker.click(register ? "CLICK_NEXT" : "CLICK_SAVE");
-            tApply.setEnabled(false);
-            Utilities.closeKeyBoard();
-            if (validate()) {
-                send();
-            } else {
-                Snackbar.make(layout, getString(R.string.msg_error_red_fields), Snackbar.LENGTH_SHORT).show();
-                tApply.setEnabled(true);
-            }
-        }
+        if (!tApply.isEnabled()) return;
+
+        Tracker.click(register ? "CLICK_NEXT" : "CLICK_SAVE");
+        tApply.setEnabled(false);
+        Utilities.closeKeyBoard();
+        if (validate())
+            send();
+        else
+            showStepError(getString(R.string.msg_error_red_fields), Snackbar.LENGTH_SHORT);
     }
 
     protected abstract boolean validate();
 
     protected abstract void send();
+
+    /**
+     * Tells why the step was not saved and enables the apply button again, so that the user can
+     * retry. Every failure after the button was disabled has to end here.
+     */
+    private void showStepError(CharSequence message, int duration) {
+        Snackbar.make(layout, message, duration).show();
+        tApply.setEnabled(true);
+    }
 
     /**
      * Opens the next step in the same mode and closes this one.
@@ -125,23 +128,22 @@
     @Override
     public void onSuccess(Candidate candidate) {
         if (candidate.getError() != null && candidate.getError().getId() > 0) {
-            Snackbar.make(layout, candidate.getError().getDescription(), Snackbar.LENGTH_LONG).show();
-            tApply.setEnabled(true);
-        } else {
-            Singleton.getCandidate().update(candidate);
-            Singleton.getCandidate().save();
-            if (register)
-                next();
-            else
-                finish();
+            showStepError(candidate.getError().getDescription(), Snackbar.LENGTH_LONG);
+            return;
         }
+
+        Singleton.getCandidate().update(candidate);
+        Singleton.getCandidate().save();
+        if (register)
+            next();
+        else
+            finish();
     }
 
     @Override
     public void onFailure(Exception exception) {
         Utilities.closeKeyBoard();
-        Snackbar.make(layout, getString(R.string.error_msg), Snackbar.LENGTH_SHORT).show();
-        tApply.setEnabled(true);
+        showStepError(getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
     }
 
     @Override
